Give the measurement method a display name. We can already show text for a user's body shape and goal, but the method chosen from them is only a bare number. Its name exists only in code comments, so any screen that wants to show it would have to keep its own table. We want to get the name from a method code, and also directly from a shape and goal pair. When no method is chosen, or the code has no known name, the result should be empty text. The methods chosen today must not change.

The header describes this object as mapping body-shape and goal codes to display text and to measurement method codes. The display text covers only the two inputs. The result of `matchMethod` is an `Int`, and nothing next to it turns that `Int` into something a user can read. The profile editing screen already joins the shape text and the goal text into one string, so a name for the resulting method is a natural third piece.

The names themselves are already written down, but only as trailing comments. In `matchMethod`, 2 is annotated as 标准法, 4 as 儿童法 and 10 as 专业运动. A comment cannot be returned to a caller, and the 标准法 comment is repeated in every branch that yields 2. If I simply add a lookup beside these literals, the same three codes live in two unrelated places, and one can change without the other. So the codes need one definition that both the matching and the naming refer to.

I therefore introduce three private constants, `METHOD_STANDARD`, `METHOD_CHILD` and `METHOD_SPORT`, with the values 2, 4 and 10, and let the branches of `matchMethod` return them. The comments in those branches can go, because the constant names now say the same thing and the Chinese names move into the lookup. I keep the constants private because callers work with plain `Int` method codes, and nothing here requires them to change.

The lookup is `getMethodStr(method)`, a `when` over the three constants that returns an empty string for anything else. That matches the convention of the neighbouring lookups, where a missing entry ends in `?: ""`. An enum with `code` and `msg`, in the manner of `UserShape`, would also work. However, it would need its own type for three entries, and `matchMethod` would have to unwrap `.code` in each branch. A `when` next to the other text functions is smaller and reads just as clearly.

I also add `getMatchedMethodStr(shapeType, goalType)`, which passes the result of `matchMethod` to `getMethodStr`. Code that shows a profile holds a shape and a goal, not a method code. More importantly, there is a trap in the numbering. The header says that `userAlgorithm` converts a method to an algorithm, so the object deals with two kinds of code that are both plain `Int` values. Someone who passes an algorithm code to `getMethodStr` could get a plausible but wrong name, and the compiler would not object. The pair function avoids that mistake for profile screens, and the doc comment on `getMethodStr` states which kind of code it takes.

Take the strong shape with the goal `GOAL_STAY_HEALTH`. Today `matchMethod` returns 10, and the only trace of its name is the comment beside that literal. Afterwards `matchMethod` still returns 10, now through `METHOD_SPORT`, and `getMatchedMethodStr` returns 专业运动 for the same pair. With the normal shape and the same goal, the method is 4 both before and after, and the new text is 儿童法. The two shapes give different names for one goal, which is exactly the information a bare number hides from the user.

The other interesting input is an incomplete profile. If the shape or the goal is 0, the guard at the top of `matchMethod` returns 0 before any branch. `getMethodStr(0)` then reaches its `else` and gives an empty string, so a screen can simply leave the name out. The same holds for any pair for which `matchMethod` returns 0. I do not invent a label such as "unknown", because the existing lookups do not do so either.

The codes 7 and 13 in `eightMethodArray` also get an empty string. These lines contain no display name for them, and I do not want to guess one from the identifier. `matchMethod` does not take its results from that array, so the pair function is not affected. If a name for those codes is wanted later, it is one more branch in `getMethodStr`.

The main risk is changing a matched method by accident, since measurement code also calls `matchMethod` with the user's stored shape and goal. Every replaced literal must map to the constant with the same value: 2 in the slim and plim branches, 2, 4 and 2 in the normal branch, and 2, 10 and 4 in the strong branch. The conditions and the goal lists stay as they are, so only the spelling of the results differs. The header also needs a mention of the two new functions, because it summarises what the object offers.

A test should pin the numeric result of `matchMethod` for each listed shape and goal pair, so that the constants cannot drift. It should check the three names from `getMethodStr`, and the empty string for 0, 7 and 13. For `getMatchedMethodStr`, one pair per method plus one zero shape and one zero goal is enough. A useful extra check is that every non-zero result of `matchMethod` has a non-empty name, because that fails as soon as somebody adds a method and forgets its text.

@@ -1,7 +1,8 @@
 /*
  * Maps body-shape and goal codes to display text and to measurement method codes, then maps method
  * codes to algorithm codes. matchMethod picks a method from a shape and goal pair, and
- * userAlgorithm converts a method to an algorithm. isEightMethod and isInterflow test a method
+ * userAlgorithm converts a method to an algorithm. getMethodStr and getMatchedMethodStr give the
+ * display name of a picked method. isEightMethod and isInterflow test a method
  * code against fixed sets. A lookup with no matching entry yields an empty string or 0 instead of
  * failing.
  */
@@ -17,6 +18,16 @@
     val eightMethodArray = arrayOf(7, 13)
 
     /**
+     * The method codes that matchMethod can return besides 0. getMethodStr has a name for each, so
+     * a method added here needs a name there as well.
+     */
+    private const val METHOD_STANDARD = 2
+
+    private const val METHOD_CHILD = 4
+
+    private const val METHOD_SPORT = 10
+
+    /**
      * Returns the msg of the first UserGoalAndPower entry with this code, or an empty string for
      * an unknown code; getPersonShapeStr does the same over UserShape.
      */
@@ -28,6 +39,28 @@
     fun getPersonShapeStr(personBodyShape: Int): String {
         return UserShape.values().firstOrNull { it.code == personBodyShape }
             ?.msg ?: ""
+    }
+
+    /**
+     * Returns the display name of a method that matchMethod can pick, or an empty string for 0 and
+     * for every other code. It takes a method code; an algorithm code from userAlgorithm belongs to
+     * a different numbering and could get a wrong name here.
+     */
+    fun getMethodStr(method: Int): String {
+        return when (method) {
+            METHOD_STANDARD -> "标准法"
+            METHOD_CHILD -> "儿童法"
+            METHOD_SPORT -> "专业运动"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the display name of the method that matchMethod picks for this shape and goal, or an
+     * empty string when it picks none.
+     */
+    fun getMatchedMethodStr(shapeType: Int, goalType: Int): String {
+        return getMethodStr(matchMethod(shapeType, goalType))
     }
 
     fun isEightMethod(method: Int): Boolean {
@@ -41,7 +74,7 @@
 
         when {
             shapeType == UserShape.SHAPE_SLIM.code -> {
-                return 2;//标准法
+                return METHOD_STANDARD
             }
 
             shapeType == UserShape.SHAPE_NORMAL.code -> {
@@ -49,21 +82,21 @@
                 // example, is listed only under STRONG, where it gives 10.
                 return when (goalType) {
                     UserGoalAndPower.GOAL_LOSE_FAT.code -> {
-                        2//标准法
+                        METHOD_STANDARD
 
                     }
 
                     UserGoalAndPower.GOAL_STAY_HEALTH.code,
                     UserGoalAndPower.GOAL_GAIN_MUSCLE.code,
                         -> {
-                        4//儿童法
+                        METHOD_CHILD
 
                     }
 
                     UserGoalAndPower.GOAL_NEW_MUSCLE.code,
                     UserGoalAndPower.GOAL_NEW_HEALTH.code,
                         -> {
-                        2//标准法
+                        METHOD_STANDARD
 
                     }
 
@@ -74,7 +107,7 @@
             shapeType == UserShape.SHAPE_STRONG.code -> {
                 return when (goalType) {
                     UserGoalAndPower.GOAL_LOSE_FAT.code -> {
-                        2//标准法
+                        METHOD_STANDARD
 
                     }
 
@@ -82,14 +115,14 @@
                     UserGoalAndPower.GOAL_GAIN_MUSCLE.code,
                     UserGoalAndPower.POWER_OFTEN_EXERCISE.code,
                         -> {
-                        10//专业运动
+                        METHOD_SPORT
 
                     }
 
                     UserGoalAndPower.POWER_LITTLE_EXERCISE.code,
                     UserGoalAndPower.POWER_OFTEN_RUN.code,
                         -> {
-                        4//儿童法
+                        METHOD_CHILD
 
                     }
 
@@ -98,7 +131,7 @@
             }
 
             shapeType == UserShape.SHAPE_PLIM.code -> {
-                return 2;//标准法
+                return METHOD_STANDARD
             }
 
             else -> {
